The loading switch tests exercise stopLoading only once: on a switch loading towards checked, and only for the state it lands in at that moment. Nothing checks that loading has actually ended afterwards, or that the timeout armed by the tap is dropped so it cannot report a second settle later. Nothing covers stopping a load that is heading towards unchecked either. Callers who end loading early, once their own request finishes, rely on both. The suite should pin these down, with the header comment updated to match.

The first test walks the switch through its check states. A plain tap checks it at once. With loading enabled and a 500 ms timeout, a tap on the checked switch reports STATE_UNCHECKING, and idling 600 ms settles it at STATE_UNCHECKED. A further tap starts loading again, and stopLoading is called. The test then asserts only that the state is STATE_CHECKED and that isChecked is true. That is where coverage of the early stop ends.

Two things a caller depends on are left unchecked there. The first is that isLoading goes back to false, so the switch accepts taps again. The second is that the timeout posted by the tap is cancelled. If it were not, then 500 ms after the tap the switch would settle a second time and call the check-state listener again, possibly flipping the switch after the caller had already decided the outcome. The present test calls nothing after stopLoading, so a stray callback would never be seen. The only direction covered is a load that ends in checked. The mirror case, a checked switch tapped into STATE_UNCHECKING and then stopped, is never run.

I extend the tail of the first test rather than rewriting it. After stopLoading I assert that isLoading is false. I record how many states the listener has reported, idle the looper 600 ms past the timeout, and assert that the count has not grown and the state is still STATE_CHECKED. I compare sizes rather than a full list because the listener there has also seen the states of the last loading tap. Those are set by the implementation and not asserted anywhere today, so pinning them would check more than this task asks.

For the mirror case I add a separate test, stopLoadingOnACheckedSwitchSettlesUncheckedBeforeTheTimeOut. It first taps the switch with loading disabled, which the existing test shows checks it, and only then registers the recorder. The recorded list therefore starts empty and can be compared in full. With loading enabled and the timeout at 500, a tap should leave the list at exactly STATE_UNCHECKING with isLoading true. That matches what the first test already shows for the same starting point. After stopLoading the list should be STATE_UNCHECKING then STATE_UNCHECKED, with isLoading and isChecked both false. Idling 600 ms must leave that list unchanged.

That stopLoading settles a load heading towards unchecked at STATE_UNCHECKED is an inference. It follows from the first test, where the timeout settles the same load at STATE_UNCHECKED and stopLoading finishes a load heading the other way at STATE_CHECKED. The implementation probably completes the pending toggle in both directions. If it does not, the new test fails loudly, which is the point of it.

Both tests now need a listener that appends getCheckState to a list. Writing the same two lines twice invites drift, so I move them into a static helper beside attached, called recordedStates. The first test then takes its list from that helper. Its behaviour is unchanged: the same listener is registered at the same point, before the first tap.

With the lines as they stand, the first test cannot tell a correct switch from one whose timeout still fires after stopLoading. Such a switch would report one more state at around 500 ms and might end unchecked, yet pass. With the new lines, that extra report makes the size check fail, and the new test fails on its second-to-last assertion, where the list would carry a third entry. A switch that left isLoading true after stopLoading would fail both tests at the isLoading assertion.

No existing assertion is dropped or weakened. The idle of 600 ms reuses the call and the margin over 500 ms that the file already uses. Only calls the file already makes are used, so no import changes. The header comment lists what the tests check, and it now also names the early stop and the cancelled timeout, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so that drawing yields real pixels, that put the loading
- * switch in a bare activity. They check its check-state sequence under taps, loading and a
- * timeout, the colours it draws when checked, its silent setters, its width with on and off text,
- * and how that text survives a round trip through a Parcel.
+ * switch in a bare activity. They check its check-state sequence under taps, loading, a timeout
+ * and an early stop that must cancel that timeout, the colours it draws when checked, its silent
+ * setters, its width with on and off text, and how that text survives a round trip through a
+ * Parcel.
  */
 package com.solmevia.skydesign;
 
@@ -47,12 +48,20 @@
         return loadingSwitch;
     }
 
+    /**
+     * Registers a check-state listener on the switch that records, in order, each state it reports.
+     */
+    static List<CheckState> recordedStates(SkyLoadingSwitch loadingSwitch) {
+        List<CheckState> states = new ArrayList<>();
+        loadingSwitch.setOnCheckStateChangeListener(() -> states.add(loadingSwitch.getCheckState()));
+        return states;
+    }
+
     @Test
     public void tapLoadsThenSettlesAtTheTimeOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SkyLoadingSwitch loadingSwitch = attached(activity);
-        List<CheckState> states = new ArrayList<>();
-        loadingSwitch.setOnCheckStateChangeListener(() -> states.add(loadingSwitch.getCheckState()));
+        List<CheckState> states = recordedStates(loadingSwitch);
         // With loading not yet enabled, a tap checks the switch at once and reports a single
         // state.
         loadingSwitch.performClick();
@@ -84,6 +93,37 @@
         loadingSwitch.stopLoading();
         assertEquals(CheckState.STATE_CHECKED, loadingSwitch.getCheckState());
         assertTrue(loadingSwitch.isChecked());
+        assertFalse(loadingSwitch.isLoading());
+        // The timeout of the stopped load must not fire later and report a second settle.
+        int reported = states.size();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(reported, states.size());
+        assertEquals(CheckState.STATE_CHECKED, loadingSwitch.getCheckState());
+    }
+
+    @Test
+    public void stopLoadingOnACheckedSwitchSettlesUncheckedBeforeTheTimeOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkyLoadingSwitch loadingSwitch = attached(activity);
+        loadingSwitch.performClick();
+        assertTrue(loadingSwitch.isChecked());
+        List<CheckState> states = recordedStates(loadingSwitch);
+
+        loadingSwitch.setLoadingSwitchEnable(true);
+        loadingSwitch.setLoadingTimeOut(500);
+        // A tap on the checked switch starts loading towards unchecked, as in the timeout case.
+        loadingSwitch.performClick();
+        assertTrue(loadingSwitch.isLoading());
+        assertEquals(List.of(CheckState.STATE_UNCHECKING), states);
+        // stopLoading settles at STATE_UNCHECKED at once instead of after the 500 ms timeout.
+        loadingSwitch.stopLoading();
+        assertFalse(loadingSwitch.isLoading());
+        assertFalse(loadingSwitch.isChecked());
+        assertEquals(List.of(CheckState.STATE_UNCHECKING, CheckState.STATE_UNCHECKED), states);
+        // Idling past the timeout reports no further state.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(CheckState.STATE_UNCHECKING, CheckState.STATE_UNCHECKED), states);
+        assertFalse(loadingSwitch.isChecked());
     }
 
     @Test
